The vintage picker always opens at the top of its list. Without a mask vintage that list runs from the current year down to 1790, so reaching an older year, or the one already chosen, takes a long scroll. Please make the screen open at the chosen vintage, with a couple of rows visible above it, when that vintage is in the list. Also let people jump straight to a decade from the action bar whenever the list spans more than one. Rotating the screen must not throw away the scroll position. The years offered, their order and what picking one does must stay as they are.

The picker is a plain list, and its length is the problem. Without a mask vintage it holds 0 followed by every year from the current one down to 1790. In 2024 that makes 236 rows. At the end of onCreate the adapter is attached, notifyDataSetChanged is called, and the code goes straight on to the action bar. Nothing tells the list where to stand, so it starts at row 0 every time.

That hurts in two situations. Someone who already has 1998 chosen and wants 1997 starts at the top and has to find their own year again. Someone with an old bottle has to fling through a couple of centuries with only the rows themselves as a guide. The action bar setup here offers only the home arrow, so there is room for a shortcut.

I want two things that share one idea, moving the list without altering it. On a fresh launch the list goes to the chosen vintage. At any time a menu in the action bar takes it to the first row of a decade. Both come down to finding a position in vintageYears and passing it to listView.setSelection.

Filtering the list by decade or by typed text is the obvious alternative, and I decide against it. The click listener works on this activity's adapter, sets its selectedVintage and refreshes it, and I would have to check how it turns a click into a year before letting the adapter and vintageYears differ. Scrolling keeps every row at its present position, so picking a year goes through the same path as today. Labelled fast scrolling is the other candidate, but the labels need section support in the adapter, which belongs to a different class, and a bare thumb gives no hint of which decade it has reached.

For the opening position I compare vintageName with the text of each entry. Text is the right thing to compare because the name is a string, and it need not be a number. If it is empty or matches nothing, the loop finds no row and the list stays at the top as it does now. When there is a match I select a row two places earlier, clamped at 0, so that the neighbouring newer years are in view and it is clear that the list continues upwards.

Take 2024 as the current year and "1998" as the name. Row 0 is the 0 entry, row 1 is 2024, and 1998 is row 27. Today the screen opens on row 0. With the new lines it asks for row 25, so 2000 and 1999 stand above 1998. If the name is "2024", the match is row 1, the subtraction gives -1, and the clamp makes it 0, so the list opens at the top with the chosen year directly under the 0 entry.

Recreation needs care. The list view has an id and should restore its own scroll position after onCreate, as list views do by default. Positioning it again from the launch name would compete with that, so I only do it when savedInstanceState is null. Someone who has scrolled to the 1850s and turns the phone should still be looking at the 1850s. The call also has to come after the adapter is set and notified, because attaching an adapter resets the list's position.

For the decades I walk the years once and remember the first position of each decade in a LinkedHashMap, which keeps the menu in list order. Entries that are not positive years are skipped, so the leading 0 does not produce a strange "0s" item. In the same 2024 example the 2020s map to row 1 and the 1990s to row 26, which is 1999. The menu has 24 decades and is titled "1790s-2020s". Choosing 1990s puts 1999 at the top of the list. The last decade may not reach the top, since a list cannot scroll past its end, but its rows are then on screen or close to it.

A mask vintage can leave only a handful of years, and those come from VintageYearAdapter, not from the countdown. I therefore compute the decades from whatever vintageYears contains and do not assume a continuous range. Years 2012, 2010 and 2008 give two decades and a menu. Years 2015 and 2012 give one, and a menu with a single entry would be clutter, so nothing is added. The element type of that list is probably Integer, as it is for the countdown, but vintageYears is a raw ArrayList, so I check the type before unboxing and treat anything else as having no year.

The menu methods have to respect the base class. I call super.onCreateOptionsMenu first, so anything it contributes is still there, and return its answer when I add nothing. In onOptionsItemSelected I take only items from my own group and pass the rest to super, including the home arrow enabled in onCreate. Each item carries its row as its id, and the group keeps those small numbers from being mistaken for other ids. It still has to be checked that the base class does not use group 1 itself.

The titles are built from the years, so no new layout or string resource is needed. The "s" suffix is an English habit, and a later localisation pass may want a resource for it, but the digits carry the meaning. The submenu is shown in the bar if there is room and otherwise falls into the overflow, which suits narrow phones.

A test should pin down that a launch with a listed name puts that year on screen, that an unknown or missing name leaves the list at the top, and that recreation keeps a scrolled position. It should also check that choosing a decade brings its first listed year into view, that a list within one decade gets no menu, and that the home arrow still works. Finally, picking a row after a jump must yield the year shown in that row.

@@ -4,6 +4,8 @@
  * wine, or failing that from an explicit VINTAGE_TYPE extra. The extras also supply the local wine
  * id, the wine type and an optional mask vintage. With a mask vintage, VintageYearAdapter supplies
  * the years. Without one, the list is 0 followed by every year from the current one down to 1790.
+ * A fresh launch opens the list at the chosen vintage, and an action bar menu jumps to a decade
+ * when the list spans more than one. Both only scroll; the rows stay the same.
  */
 package com.soltator.activities;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 
 import app.core.DatabaseHelper;
@@ -23,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 import soltator.web.app.R;
 
 public class SelectVintageActivity extends BaseFragmentActivity {
+
+    // Menu group of the decade items. Within it, an item's id is the list position to jump to.
+    private static final int MENU_GROUP_DECADES = 1;
+    // Rows kept visible above the chosen vintage when the list opens.
+    private static final int ROWS_ABOVE_CHOSEN = 2;
 
     public ListView listView;
     public VintageAdapter vintageAdapter;
@@ -118,9 +130,69 @@
 
         listView.setAdapter(vintageAdapter);
         vintageAdapter.notifyDataSetChanged();
+        // After a recreation the list restores its own scroll position, so only a fresh launch
+        // moves it to the chosen vintage.
+        if (savedInstanceState == null) {
+            scrollToChosenVintage();
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         com.soltator.views.ViewUtils.setActionBarTypeface(this);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        LinkedHashMap<Integer, Integer> decades = findDecades();
+        // A jump within a single decade would be of no use.
+        if (decades.size() < 2) {
+            return shown;
+        }
+
+        String title = Collections.min(decades.keySet()) + "s-" + Collections.max(decades.keySet()) + "s";
+        SubMenu decadeMenu = menu.addSubMenu(title);
+        for (Integer decade : decades.keySet()) {
+            decadeMenu.add(MENU_GROUP_DECADES, decades.get(decade), Menu.NONE, decade + "s");
+        }
+        decadeMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_DECADES) {
+            listView.setSelection(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Leaves the list at the top when no vintage is chosen or the chosen one is not listed.
+    private void scrollToChosenVintage() {
+        if (TextUtils.isEmpty(vintageName)) {
+            return;
+        }
+        for (int position = 0; position < vintageYears.size(); position++) {
+            if (vintageName.equals(String.valueOf(vintageYears.get(position)))) {
+                listView.setSelection(Math.max(0, position - ROWS_ABOVE_CHOSEN));
+                return;
+            }
+        }
+    }
+
+    // Maps each decade (1990 for 1990 to 1999) to the position of its first row, in list order.
+    // Entries that are not a year, such as the leading 0, belong to no decade.
+    private LinkedHashMap<Integer, Integer> findDecades() {
+        LinkedHashMap<Integer, Integer> decades = new LinkedHashMap<Integer, Integer>();
+        for (int position = 0; position < vintageYears.size(); position++) {
+            Object entry = vintageYears.get(position);
+            int year = entry instanceof Integer ? (Integer) entry : 0;
+            int decade = year - year % 10;
+            if (year > 0 && !decades.containsKey(decade)) {
+                decades.put(decade, position);
+            }
+        }
+        return decades;
+    }
 }
